The page-view timing in the wallpaper group screen loses track of which tab the user is on whenever the fragment's view is rebuilt. This happens after returning from the back stack, after a configuration change, or after the process is restored. Each time, the timed page silently falls back to "FirstPage", even though the pager may still be showing another tab. Stay time spent on that tab is then reported against the first page.

The selected tab and the page name being timed should survive view recreation and saved state. The pager should come back to that tab. Putting the tab back must not be reported as a user tab selection.

Today initView ends its tab setup with two plain assignments: currentPage becomes "FirstPage" and lastResumeTime becomes the current time. Nothing else ever sets currentPage except onTabSelected, and only when the tab's custom view carries a String tag. reportStay builds its event name from currentPage, so the page name is only as good as that field.

Timing itself is correct: onResume restarts the clock, onPause logs with the pause marker, and a tab switch logs the page being left. The problem is the label on those intervals.

initView runs every time the view is created, not only once per fragment. When the fragment comes back from the back stack, or is recreated after rotation or process death, currentPage is reset to "FirstPage" no matter where the user was.

Take a user on the third tab, index 2, whose custom view is tagged "t2". Today currentPage is "t2" and a pause logs "home_fm_pause_t2". After the view is rebuilt, currentPage is "FirstPage" again. The pager probably restores its own position from its saved view state, so the user still sees tab 2. The next pause logs "home_fm_pause_FirstPage", and a later switch to another tab logs "home_fm_FirstPage". Both charge tab 2's time to the wrong page.

Waiting for the tab selection event to fix the label does not work either. When the group data arrives, the data observer sets the adapter on the pager and notifies it, and only then calls createTabView for each tab. Any selection that happens while the tab strip is being populated therefore sees tabs whose custom view is still null, and onTabSelected ignores it. So the label never recovers on its own.

What I want is a small piece of fragment state that outlives the view: the page name and the pager position it belongs to. currentPage already lives on the fragment, so it survives view recreation without help. The only reason it is lost is the unconditional reset, so that reset becomes conditional: only a fragment whose currentPage is still null starts on "FirstPage". For process death and configuration changes the field needs saving. I add onSaveInstanceState to write it together with a new selectedTabIndex, and onCreate to read both back. The keys stay private to the fragment, since nothing else reads this bundle.

selectedTabIndex is updated wherever currentPage is, so the two always describe the same tab. Its initial value is DEFAULT_INDEX, which the file already defines as 0.

The index is needed because, after process death, I cannot rely on the pager restoring itself in every case. Once the data arrives, the fragment should move the pager back to that position if it is elsewhere. The tabs and their tags do not exist at initView time; they appear when the groups come in. So I register a DataSetObserver on the adapter. The adapter is a pager adapter, because the data observer passes it to setAdapter and calls notifyDataSetChanged on it.

From onChanged I post the restore onto the pager instead of running it directly. Other observers registered with the adapter, probably including the tab strip's own, and the rest of the data observer's loop that assigns customView all run in the same call stack. Posting lets the restore run after they have finished, when getTabCount and the tags reflect the new data. The posted code checks binding for null, the same way onSuccess and onError already do.

The restore should happen once, not on every data change. selectedTabIndex deliberately stops following the pager when a tab without a String tag is selected; that matches the rule that such a tab is neither logged nor timed. If the restore ran on each change, a later refresh could pull the pager back from a tab the user had moved to. So initView sets restorePending only when selectedTabIndex differs from DEFAULT_INDEX. restoreSelectedTab returns early while the index is out of range for the current tab count, so it keeps waiting. It clears the flag once the tab exists.

After a successful restore, currentPage is taken from that tab's String tag, if it has one. This covers the case where the saved name and the rebuilt tab list disagree. If it has no tag, the saved name stays.

Moving the pager with setCurrentItem will probably select the matching tab synchronously through the link that setupWithViewPager sets up. With tags now in place, that fires onTabSelected. Without care, the restore would log a "home_fragment" select event the user never made, plus a near-zero "home_fm_..." stay entry.

To prevent that, a restoringTab flag is set around the setCurrentItem call and cleared in a finally block. onTabSelected checks the flag right after it reads the String tag. While restoring, it only updates currentPage and selectedTabIndex and returns, without logging or calling reportStay. The time since the last resume is already the restored tab's, so relabelling is the right treatment. If the selection turns out to be delivered later rather than synchronously, the label sync in restoreSelectedTab still leaves currentPage correct. In that case one select event could still slip through.

The tab's position comes from a small helper that compares getTabAt(i) with the selected tab across getTabCount. Both calls are already used in initView. If the tab is not found, the helper returns the previous index.

In onDestroyView the observer is unregistered from the adapter and dropped. initView builds a fresh adapter each time, and the old one should not keep a reference back into the fragment. A runnable posted on a pager that has been detached will probably never run, and the binding check covers the remaining window.

For the example above, under the new code the rebuilt view keeps currentPage "t2" and selectedTabIndex 2. When the groups arrive, the pager is already at 2 or is moved there silently, and the next pause logs "home_fm_pause_t2".

A fresh fragment still behaves exactly as before. currentPage is null in initView, so it becomes "FirstPage"; selectedTabIndex is 0, so nothing is pending. The first tab's time is still reported as "home_fm_FirstPage" or "home_fm_pause_FirstPage". A user who goes back to tab 0 has it recorded under its own tag, as today. The event names and the "select" and "time" extras keep their format, so nothing that reads the analytics has to change.

The field comment on currentPage gets a line explaining that it now survives recreation.

A test should select a tagged tab other than the first and recreate the fragment. It should then check that the pager returns to that tab once data has loaded, that currentPage still names that tab, and that no "home_fragment" event is produced by the restore. A second case should check that a fresh fragment still starts on "FirstPage" with the pager at index 0.

@@ -9,6 +9,7 @@
  */
 package com.ty.tool.kk.magicwallpaper.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 public class WallpaperGroupFragment extends BaseFragment<FragmentWallpaperGroupBinding>
         implements ResultListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public WallPaperGroupViewModel viewModel;
     public WallPaperGroupAdapter adapter;
     public int materialType;
@@ -42,9 +45,32 @@
     public long lastResumeTime;
     /**
      * Name of the page being timed: "FirstPage" at first, then the String tag of the selected
-     * tab's custom view.
+     * tab's custom view. It survives view recreation and is kept in the saved state.
      */
     public String currentPage;
+    /**
+     * Pager position of the tab that currentPage names.
+     */
+    public int selectedTabIndex = DEFAULT_INDEX;
+    /**
+     * True while the fragment itself moves the pager back to selectedTabIndex, so that the move is
+     * not logged as a user selection.
+     */
+    public boolean restoringTab;
+    /**
+     * True until the pager has been brought back to selectedTabIndex after the view was rebuilt.
+     */
+    public boolean restorePending;
+    private DataSetObserver tabStateObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+    }
 
     public static WallpaperGroupFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -115,7 +141,12 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        currentPage = "FirstPage";
+        // Keep the page restored from saved state or from the previous view; only a fresh
+        // fragment starts on "FirstPage".
+        if (currentPage == null) {
+            currentPage = "FirstPage";
+        }
+        restorePending = selectedTabIndex != DEFAULT_INDEX;
         lastResumeTime = System.currentTimeMillis();
 
 
@@ -129,6 +160,13 @@
                     // currentPage stays unchanged.
                     if (tag instanceof String) {
                         String tabId = (String) tag;
+                        if (restoringTab) {
+                            // The fragment is putting back the tab it was on; the time so far
+                            // already belongs to that tab, so only the label follows it.
+                            currentPage = tabId;
+                            selectedTabIndex = indexOfTab(tab);
+                            return;
+                        }
                         HashMap<String, String> extras = new HashMap<>();
                         extras.put("select", tabId);
                         AnalyticsTracker.logEvent("home_fragment",
@@ -137,6 +175,7 @@
                         // charged to the page being left, not the new one.
                         reportStay(false);
                         currentPage = tabId;
+                        selectedTabIndex = indexOfTab(tab);
                     }
 
                 }
@@ -164,6 +203,68 @@
 
         viewModel.groupLoader.source.listener = this;
 
+        // Tabs and their tags only exist once the groups arrive, so the saved tab is put back
+        // after a data change, once the tab strip has caught up.
+        tabStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (binding != null) {
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelectedTab();
+                        }
+                    });
+                }
+            }
+        };
+        adapter.registerDataSetObserver(tabStateObserver);
+    }
+
+    /**
+     * Brings the pager back to selectedTabIndex once that tab exists and makes currentPage name
+     * it, without logging a selection. Does nothing while no restore is pending.
+     */
+    public final void restoreSelectedTab() {
+        if (binding == null || !restorePending) {
+            return;
+        }
+        XTabLayout tabLayout = binding.tabLayout;
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        restorePending = false;
+        if (binding.viewPager.getCurrentItem() != selectedTabIndex) {
+            restoringTab = true;
+            try {
+                binding.viewPager.setCurrentItem(selectedTabIndex, false);
+            } finally {
+                restoringTab = false;
+            }
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null && tab.customView != null) {
+            Object tag = tab.customView.getTag();
+            if (tag instanceof String) {
+                currentPage = (String) tag;
+            }
+        }
+    }
+
+    private int indexOfTab(XTabLayout.Tab tab) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (binding.tabLayout.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return selectedTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -201,5 +302,9 @@
         // Clears the listener so the source no longer calls back into this fragment once its view
         // and binding are gone.
         viewModel.groupLoader.source.listener = null;
+        if (tabStateObserver != null) {
+            adapter.unregisterDataSetObserver(tabStateObserver);
+            tabStateObserver = null;
+        }
     }
 }
